Fixed-column home rows do not reliably share the list's width between their items. Items are sized only when they bind. If that happens before the list has a width, they keep the width their own layout gives them. They are never sized again when the list is laid out or changes width. A recycled row holder can also carry forced item widths from a fixed-column row into a row without columns. Rows with a column count should always fill the list evenly, and other rows should show items at their presenter's own width.

Today all item sizing happens in `ItemListener.onBind`. It reads the bound `HomeListRow` through the row holder and computes the list's inner width as `getWidth()` minus left and right padding. Only when `homeRow.columns > 0` and that width is above 0 does it write `(width - spacing * (columns - 1)) / columns` into the item view's layout params. The comment above the width line spells out the gap: before the list is laid out its width is 0, and items then keep the width their layout gives them. Nothing ever comes back to those items afterwards.

That gap is easy to hit. The first bind of a freshly created row holder happens while the grid has never been laid out. The grid is probably wrap-content in height, so its layout manager probably measures the first children during its measure pass, and then `getWidth()` is still 0. Those views are bound once, kept, and reused in the following layout without another bind. So the first rows on screen can show their items at the presenter's width instead of the column share. The same holds for any later width change, such as a change of padding or window size. Views already bound keep the share computed for the old width.

There is a second, quieter weakness. Each bind makes a new `ArrayObjectAdapter` and hands it to the same `bridgeAdapter`, so item views recycle across rows inside one holder. Suppose a view got 235 px in a 4-column row and is then reused in a row with `columns` 0. The current `onBind` skips it because the condition fails, and the view keeps 235 px. The code never records what width the presenter originally gave the view, so it has nothing to return to.

Take a concrete case. A 4-column row is shown on a list whose inner width is 1000 px with 20 px horizontal spacing. If items bind while the grid's width is 0, they stay at their layout width under the present lines. With the new lines they end at (1000 - 20 * 3) / 4 = 235 px once they attach during layout, or at the latest when the post-layout pass runs. Now say that holder is later bound to a row whose `columns` is 0. Under the present lines the reused views remain 235 px wide. Under the new lines each view gets back the width recorded when its presenter created it, for example `WRAP_CONTENT`.

I move the sizing logic out of `onBind` into one method, `sizeItem`, and call it from three moments. The first is `onBind`, as now. The second is `onAttachedToWindow`, a hook `ItemBridgeAdapter` already offers. It fires whenever the list adds a child, including views it takes back from its cache without binding them again, so those views catch up with a width that changed while they were away. It also fires during the first layout, when the grid already has its frame, and that covers most of the measure-time case. The third is a pass over the grid's current children, run after the grid is laid out at a new width. That pass covers views that stay attached while the width changes.

For the third trigger I add a layout change listener on the grid in the `Holder` constructor. It reacts only when `right - left` differs from `oldRight - oldLeft`. It does not change layout params inline; it posts a `Runnable` kept as a `Holder` field, first removing any earlier pending copy. Changing a child's params from inside the parent's layout callback would request a layout while one is in progress, and posting avoids that. The first layout of every holder goes from 0 to some width, so the pass always runs once per holder. When `onAttachedToWindow` has already sized the items, the pass finds matching widths and does nothing.

I considered asking the adapter to rebind everything with `notifyItemRangeChanged` when the width changes. That would run every item presenter's bind again, reloading images and possibly running change animations, only to adjust one layout-param field. Sizing in place is far cheaper. I also avoid calling `setLayoutParams` when the width already matches, because the attach hook now runs often and every call would request a layout for nothing.

To restore the presenter's width, `onCreate` records the layout-param width the view has right after its presenter made it. It stores this in the item holder's extra object through `setExtraObject`, which the leanback adapter provides for attaching per-view data. `onCreate` runs before any bind, so the recorded value is never one of our forced widths. It may be `MATCH_PARENT` or `WRAP_CONTENT`, and writing those back is exactly what restoring means. I do not add a second view tag, because that would need another resource id. I also leave the existing `home_row_item_holder` tag holding the item holder, since other code may read it.

The behaviour of `sizeItem` follows the old condition closely. With no bound row it does nothing, which also makes a pass that runs after unbind harmless. For a row with columns and a list width of 0 or less it also does nothing, as before, and waits for the layout pass. Otherwise it uses the same integer division, so a few pixels can still go unused at the end of the row. For a row without columns it writes back the recorded width if one exists. One small difference: missing layout params now make it return, where the old code would have thrown on the params access. Views created without params therefore record no presenter width and cannot be restored. Presenters that inflate with a parent always have params, so I expect this to be rare.

The listener compares outer width, not padding, so a padding change at constant width does not start a pass. Views bound or attached after such a change still get the new share, because `sizeItem` reads padding every time. I accept that corner rather than watching padding separately.

The unbind path needs one addition. `onUnbindRowViewHolder` removes any pending pass from the grid before detaching the item adapter. Even without that the pass would find no row object and return, but dropping it keeps a recycled holder from doing stray work. The comment in `onBindRowViewHolder` about why `super` runs first names `ItemListener.onBind` reading `getRowObject`. That reading now happens in `sizeItem`, so I update the comment, along with the header comment and the class javadoc that describe the sizing.

Callers are unaffected. `HomeFragment` and `HomeRowPresenter` construct the presenter with a zoom factor, cast holders to `MovieRowPresenter.Holder`, and set `longClickListener`, and all of that keeps its shape. `bridgeAdapter` stays declared as `ItemBridgeAdapter`. The row holder casts it to `ItemListener` internally, which is always true because the constructor creates it that way.

A test should pin down three things. First, a 4-column row bound before layout ends up, after the grid is laid out at 1000 px inner width with 20 px spacing, with 235 px items. Second, changing the grid's width re-sizes the items already on screen without rebinding them. Third, rebinding a holder from a fixed-column row to a row without columns gives its item views back the width their presenter created them with.

@@ -2,7 +2,10 @@
  * Builds each home row as a title over a HorizontalGridView, whose ItemBridgeAdapter
  * (ItemListener) is made once per row holder. On bind, the row's items go into a new
  * ArrayObjectAdapter that uses the row's item presenter. ItemListener sizes each item for
- * fixed-column rows and wires its click, long click and focus. These events find their item holder
+ * fixed-column rows as it binds or comes back on screen, gives it back its presenter's width in
+ * rows without columns, and wires its click, long click and focus. The row holder sizes the shown
+ * items again whenever the list is laid out at a new width. Click, long click and focus events find
+ * their item holder
  * through a view tag and go to the row holder's listeners: the clicked and selected listeners that
  * RowPresenter keeps, plus the holder's own longClickListener. Unbinding detaches the item
  * adapter.
@@ -28,7 +31,9 @@
 /**
  * Presents one home row (a HomeListRow): its title, when it has one, over a horizontal list of its
  * items, each shown by the row's item presenter ("layout"). A row with a column count shares the
- * list's width out evenly among that many items. Items zoom on focus by focusZoomFactor
+ * list's width out evenly among that many items, also when the row is bound before the list has a
+ * width or the list's width changes later; a row without one shows its items at their presenter's
+ * width. Items zoom on focus by focusZoomFactor
  * (FocusHighlight.ZOOM_FACTOR_*). Clicks, long clicks and focus go to the listeners the page puts
  * on the row's holder.
  */
@@ -52,12 +57,46 @@
         public final ItemBridgeAdapter bridgeAdapter;
         /** Receives long clicks on the row's items, as onItemClicked(item holder, item, row holder, row). */
         public BaseOnItemViewClickedListener longClickListener;
+        /** Sizes the shown items again; posted once the list has been laid out at a new width. */
+        private final Runnable resizePass = new Runnable() {
+            @Override
+            public void run() {
+                resizeItems();
+            }
+        };
 
         public Holder(View view) {
             super(view);
             titleView = view.findViewById(R.id.home_row_title);
             gridView = view.findViewById(R.id.home_row_grid);
             bridgeAdapter = new ItemListener(this);
+            // Items bound while the list had no width, or had another one, are sized again once
+            // the list is laid out at a new width. The pass is posted, since layout params changed
+            // from inside a layout pass would wait for a later one.
+            gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.removeCallbacks(resizePass);
+                        v.post(resizePass);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sizes again every item the list shows now, for the row bound now. Items that come on
+         * screen later are sized by ItemListener as they bind or attach.
+         */
+        void resizeItems() {
+            ItemListener listener = (ItemListener) bridgeAdapter;
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                Object tag = gridView.getChildAt(i).getTag(R.id.home_row_item_holder);
+                if (tag instanceof ItemBridgeAdapter.ViewHolder) {
+                    listener.sizeItem((ItemBridgeAdapter.ViewHolder) tag);
+                }
+            }
         }
     }
 
@@ -76,6 +115,12 @@
             // The tag lets the shared listener methods find the item and its presenter holder from
             // the view alone.
             view.setTag(R.id.home_row_item_holder, viewHolder);
+            // The width the item presenter gave the view, kept so that a view reused in a row
+            // without columns gets it back after serving a fixed-column row.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                viewHolder.setExtraObject(params.width);
+            }
             // The adapter itself is the listener for all its item views; which item fired is read
             // from the tag.
             view.setOnClickListener(this);
@@ -85,17 +130,47 @@
 
         @Override
         protected void onBind(ItemBridgeAdapter.ViewHolder viewHolder) {
+            sizeItem(viewHolder);
+        }
+
+        @Override
+        protected void onAttachedToWindow(ItemBridgeAdapter.ViewHolder viewHolder) {
+            // A view kept aside by the list comes back without a new bind, so it is sized again
+            // here in case the list's width changed while it was away.
+            sizeItem(viewHolder);
+        }
+
+        /**
+         * Gives the item its share of the list's width when the bound row has a column count, or
+         * its presenter's own width back when the row has none.
+         */
+        void sizeItem(ItemBridgeAdapter.ViewHolder viewHolder) {
             // Read through the row holder, so the sizing uses the row that is bound now.
             HomeListRow homeRow = (HomeListRow) row.getRowObject();
-            // Before the list is laid out its width is 0, and items then keep the width their
-            // layout gives them.
-            int width = row.gridView.getWidth() - row.gridView.getPaddingLeft() - row.gridView.getPaddingRight();
-            // A fixed-column row with 4 columns on a 1000 px list and 20 px spacing gives 235 px items.
-            if (homeRow != null && homeRow.columns > 0 && width > 0) {
-                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-                // Integer division drops any remainder, so a few pixels may go unused at the end
-                // of the row.
-                params.width = (width - row.gridView.getHorizontalSpacing() * (homeRow.columns - 1)) / homeRow.columns;
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (homeRow == null || params == null) {
+                return;
+            }
+            int itemWidth;
+            if (homeRow.columns > 0) {
+                // Before the list is laid out its width is 0; the item is then sized again once
+                // the list is laid out with a width.
+                int width = row.gridView.getWidth() - row.gridView.getPaddingLeft() - row.gridView.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                // A fixed-column row with 4 columns on a 1000 px list and 20 px spacing gives 235 px
+                // items. Integer division drops any remainder, so a few pixels may go unused at the
+                // end of the row.
+                itemWidth = (width - row.gridView.getHorizontalSpacing() * (homeRow.columns - 1)) / homeRow.columns;
+            } else if (viewHolder.getExtraObject() instanceof Integer) {
+                itemWidth = (Integer) viewHolder.getExtraObject();
+            } else {
+                return;
+            }
+            // Only a real change asks for a new layout.
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
                 viewHolder.itemView.setLayoutParams(params);
             }
         }
@@ -146,7 +221,7 @@
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder viewHolder, Object item) {
         // super runs first so that the row holder holds this row before the items bind and
-        // ItemListener.onBind reads getRowObject.
+        // ItemListener.sizeItem reads getRowObject.
         super.onBindRowViewHolder(viewHolder, item);
         Holder holder = (Holder) viewHolder;
         HomeListRow row = (HomeListRow) item;
@@ -164,7 +239,10 @@
 
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder viewHolder) {
-        ((Holder) viewHolder).bridgeAdapter.setAdapter(null);
+        Holder holder = (Holder) viewHolder;
+        // A resize pass still waiting would size nothing for an unbound row; drop it.
+        holder.gridView.removeCallbacks(holder.resizePass);
+        holder.bridgeAdapter.setAdapter(null);
         super.onUnbindRowViewHolder(viewHolder);
     }
 }
